Let plugin menu entries hold submenus. The comment on `MenuDescriptor` says it wraps menu items and submenus, but an entry can only appear as a single flat item, so a plugin with several related actions has to spread them across the menu. A plugin author should be able to nest entries under a titled entry, to any depth, and read the nested entries back. Subclasses that build their own menu should also have an easy way to gather a list of entries under one title, adding nothing when the list is empty. Entries without nested ones must look and behave as they do today.

The comment above `MenuDescriptor` promises a wrapper for menu items, submenus and the code to run. The class holds a title, an action and `appliesTo`, and none of those can carry another entry. `manifest` always creates a `MenuItem` with `SWT.PUSH`, sets its text and attaches a listener if there is an action. So the submenu half of the promise has nothing behind it, and a plugin author who reads the comment finds no way to use it.

The shape of the need is simple: a descriptor should be able to own other descriptors, and `manifest` should turn that ownership into an SWT cascade. In SWT that means an item created with `SWT.CASCADE`, a drop-down `Menu` attached to it through `setMenu`, and child items created in that drop-down. The `Menu` constructor that takes a parent menu produces exactly the drop-down kind, so no shell or style bits have to be passed around.

Take three descriptors titled "Reports", "Daily" and "Weekly", the first with a null `menuAction`. Under the present lines, calling `manifest` on each adds three push items side by side, and "Reports" does nothing when selected. With the new lines, if "Daily" and "Weekly" are nested in "Reports" and only "Reports" is manifested, the menu gains one cascade item, and its drop-down holds two push items in the order they were nested.

I want plain entries to stay exactly as they are. `manifest` therefore checks first whether there are nested entries, and only then takes the new route and returns. With none, it falls through to the same push item, the same `setText` and the same null check on the action. A descriptor titled "Export" with an action and nothing nested still yields one `SWT.PUSH` item that runs the action on selection, so existing code that fills in the public fields notices nothing.

I considered making the list of nested entries another public field, since the title and action are public fields already. The trouble is that an entry could then be placed inside itself, directly or through a chain, and `manifest` would recurse until the stack overflows while a menu is being built. A private list with one method to add to it gives a single place to refuse that. It is less uniform with the neighbouring fields, but the recursion makes the difference worthwhile.

The refusal is an `IllegalArgumentException` thrown when the entry being added is the receiver or already leads to it. For example, if B is nested in A, then adding A to B fails, because A reaches B. The check walks down from the entry being added, and since every addition goes through it, the structure it walks is always free of loops and the walk ends. Failing at the moment of nesting also points at the faulty call rather than at a later menu build.

Nesting one entry under two different parents is not a loop, and I leave it allowed. `manifest` already creates a fresh item on each call, so a shared entry simply appears in both places with its own `MenuItem`. The same reasoning covers calling `manifest` twice on a parent: two cascade items appear, each with its own drop-down. The existing warning about duplicate entries stays true, but it speaks of a push item, so its wording has to be widened.

There is one awkward combination: an entry with both an action and nested entries. Selecting a cascade opens its drop-down, and whether a selection event is also sent depends on the platform, so running the action there would be unreliable. I ignore `menuAction` in that case and say so in the class comment. Rejecting the combination is not practical, because `menuAction` is a public field that can be assigned after the nesting is done.

Recursion goes through `child.manifest` rather than through a private routine that reads the child's fields. That way a child with nested entries of its own becomes a further cascade without extra code, and a subclass of the descriptor that overrides `manifest` keeps its own behaviour inside a submenu. Depth is limited only by what the author nests.

Some code may construct its items from `menuTitle` and `menuAction` directly instead of calling `manifest`. Such code would show only the parent title and miss what lies beneath it, and that still has to be checked before nested entries are handed to it. To give it a way forward, I expose the nested entries for reading. The returned list is an unmodifiable view, because a writable one would open a way around the loop check.

The second half of the need sits at `buildMenu`. It receives an `ArrayList<MenuDescriptor>`, the main menu code creates lists of that type, and at least two plugin UIs override the method. Those lists are flat, so an override that wants the entries under one heading would have to create a parent, copy the entries in and manifest it. A small protected method on `PluginUI` can do this once, and overrides can call it as they fill their menu.

An empty list deserves care there. A parent with nothing nested falls back to a push item, which without an action would be a dead title in the menu. For a single descriptor that is today's behaviour and I keep it, but for a grouping call it is never useful, so the grouping method returns before creating anything. It also leaves the caller's list untouched. I keep `buildMenu` itself throwing its `UnsupportedOperationException`, since a default menu is a separate decision.

Compatibility looks safe. The signatures of `manifest` and `buildMenu` stay, the three public fields stay, and the implicit constructor of `MenuDescriptor` is still there because I declare none. The new list is created with each descriptor, so no caller has to initialise it. The only new imports are `Collections` and `List` from `java.util`; `Menu`, `MenuItem` and `SWT` are already used by these lines.

A test needs an SWT display and a shell with a menu. It should pin that a plain entry gives one push item whose selection runs the action, that a parent with two nested entries gives one cascade with two items in order, and that a second level nests again. It should also check that self-nesting and the A-in-B loop throw and leave the list unchanged, and that grouping an empty list leaves the menu's item count as it was.

@@ -5,6 +5,8 @@
 import com.selsavio.cordage.plugins.PluginUIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -36,17 +38,31 @@
 
     /**
      * A wrapper for a menu items, submenus, and the code to run when activated.
+     *
+     * An entry with nested entries is shown as a submenu: selecting it opens the
+     * nested entries, and its own <code>menuAction</code> is not used.
+     *
+     * @see #addSubmenuItem(MenuDescriptor)
      */
     public static class MenuDescriptor implements IMenuDescriptor {
         public String menuTitle;
         public Runnable menuAction;
         public String[] appliesTo;
 
+        // Private so that every addition passes the loop check in addSubmenuItem().
+        private final List<MenuDescriptor> submenuItems = new ArrayList<MenuDescriptor>();
+
         /**
-         * Creates one push item per call, so calling this twice on the same menu adds a duplicate
-         * entry. The title is shown as given.
+         * Creates one item per call, so calling this twice on the same menu adds a duplicate
+         * entry. The title is shown as given. The item is a push item, or a cascade holding the
+         * nested entries if there are any.
          */
         public void manifest(Menu menu) {
+            if (!submenuItems.isEmpty()) {
+                manifestSubmenu(menu);
+                return;
+            }
+
             MenuItem item = new MenuItem(menu, SWT.PUSH);
             item.setText(menuTitle);
             // With a null action the item is still added but does nothing when selected.
@@ -61,6 +77,53 @@
                 });
             }
         }
+
+        private void manifestSubmenu(Menu menu) {
+            MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            item.setText(menuTitle);
+
+            Menu dropDown = new Menu(menu);
+            item.setMenu(dropDown);
+            for (MenuDescriptor child : submenuItems) {
+                child.manifest(dropDown);
+            }
+        }
+
+        /**
+         * Nests an entry under this one, after any entries nested earlier. The nested entry may
+         * have nested entries of its own.
+         *
+         * @param child the entry to show in this entry's submenu.
+         * @throws IllegalArgumentException if this would nest an entry inside itself.
+         */
+        public void addSubmenuItem(@NotNull MenuDescriptor child) {
+            if (child.leadsTo(this)) {
+                throw new IllegalArgumentException("A menu entry cannot be nested inside itself.");
+            }
+            submenuItems.add(child);
+        }
+
+        /**
+         * Returns the entries nested directly under this one, in display order.
+         *
+         * @return a read-only view, empty if this is a plain entry.
+         */
+        @NotNull
+        public List<MenuDescriptor> getSubmenuItems() {
+            return Collections.unmodifiableList(submenuItems);
+        }
+
+        private boolean leadsTo(MenuDescriptor target) {
+            if (this == target) {
+                return true;
+            }
+            for (MenuDescriptor child : submenuItems) {
+                if (child.leadsTo(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -130,9 +193,32 @@
 
     /**
      * This throws by default as well, so subclasses that build menus must override it.
+     * Overrides can use manifestGroup() to show a list of entries as one submenu.
      */
     public Menu buildMenu(Menu parent, ArrayList<MenuDescriptor> adMenus) {
         throw new UnsupportedOperationException("Plugin does not provide a menu.");
+    }
+
+    /**
+     * Adds the given entries to a menu as a single submenu. Nothing is added if
+     * there are no entries, so the menu never shows a title that leads nowhere.
+     *
+     * @param menu the menu to add the submenu to.
+     * @param title the title of the submenu.
+     * @param entries the entries to show in the submenu, in display order.
+     */
+    protected void manifestGroup(@NotNull Menu menu, @NotNull String title,
+                                 @NotNull List<MenuDescriptor> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        MenuDescriptor group = new MenuDescriptor();
+        group.menuTitle = title;
+        for (MenuDescriptor entry : entries) {
+            group.addSubmenuItem(entry);
+        }
+        group.manifest(menu);
     }
 
     /**
